The transfer record page gives no sign of what its request is doing. While the answer is on its way, when the server has no records, and when no answer ever comes, the user sees the same blank list. The only way to try again is to leave the page and return.

While there are no records to list, the page should say whether it is loading, has nothing to show, or failed. A request without an answer must count as failed after a reasonable wait. A tap should load again, except while loading. Records already listed must stay in view, and error alerts must keep working.

When the page comes to the foreground, `onForeground` logs a line and calls `AppGateway.sendRequestPlain` with an id from `getInstanceid()`. That is all it does, and nothing on the page reflects that a request is now running. The list adapter reports a count of zero both when the records are null and when the array is empty, so several quite different situations look exactly alike to the user.

Take a table with zero rows. `receive` allocates `new TransferRecord[0]`, and `applyResults` stores it and calls `notifyDataSetChanged()`. The adapter's count goes from zero, because of null, to zero, because of length, and the screen does not change. The user cannot tell an answered request from one that is still waiting. The new behaviour moves that same input from a loading text to a text saying there are no records.

An error answer is only a little better. The present branch posts a `TransferResultReceiveTask`, which brings up the alert through `showMessage` with the caption and content of the error. Once that alert is dismissed, the blank list is back, with no trace of the failure and no way to act on it. A request that gets no answer at all never reaches `receive`, so that case has no feedback of any kind.

The root of this is that the view keeps no memory of its request. It knows `results`, but not whether an answer is expected or how the last attempt ended. So I want one small piece of state: idle, loading, loaded or failed. A line of text over the list is derived from that state together with the records. Deriving it in one place avoids scattering visibility calls over the callbacks.

`ListView.setEmptyView` is the obvious ready-made tool, and I decide against it. It switches the list itself to gone while the adapter is empty, and anything in the layout positioned relative to the list could then shift. I would have to change the text by state anyway, so it would save very little. Setting the visibility of my own text view leaves the list exactly where it is.

The text view is created in code at the end of `initViews`, because this work should not depend on a new layout resource. The class is a `RelativeLayout`, so `CENTER_IN_PARENT` places the view, and adding it last draws it on top of the inflated children. It wraps its content instead of filling the page, so it does not take touches meant for other controls. Grey text should be readable on a light or a dark background, but the actual page background still has to be checked on a device.

Records that are already listed take precedence over any state. Suppose three records are on the list and the page comes to the foreground again. The state becomes loading, but `results.length` is 3, so the text stays hidden and the rows remain. If that refresh fails, the rows still remain, which matches how `applyResults` already prefers old records to a cleared list when it is handed null. The price is that a silent timeout during a refresh is not announced; I accept that because the task concerns the blank page.

The wait needs a limit, otherwise a lost answer would leave the loading text up for good. I choose fifteen seconds, which is a judgement and not something the code dictates. The timeout is a single `Runnable` kept in a field and posted on `handler` with a delay, so it can be cancelled. Every state change removes it first, and only a change to loading posts it again. A pending timeout therefore always belongs to the latest request, and its body does not have to test the state.

An answer may still arrive after the limit. Say the timeout fires at fifteen seconds and a table with two rows comes at twenty. The failed text is showing, then `applyResults` stores the two records, the state becomes loaded, and the text disappears. No answer is thrown away for being late. Likewise, an old error that lands during a newer request shows as failed only until the newer answer corrects it.

Threading needs some care. `receive` probably runs off the UI thread, since the present code posts everything it produces, so the failed state must be posted as well. I send it through `handler`, the same queue that carries the records, so records and failures take effect in the order they arrived. The alert keeps going through the view's own `post` as it does today. The comment that says errors avoid `handler` would become half wrong, so it has to say which part goes where.

Starting a request becomes one private method that both `onForeground` and a tap use. It switches to loading before it sends, so the answer's state always follows the loading state. The request keeps the same two numbers, the same empty body and an id from `getInstanceid()`, so the server sees nothing new. A retry takes its id just as a return to the foreground does, which means the page adds no second way of obtaining ids. `onForeground` now touches a view, so it has to be called on the UI thread. That is probably already so for a page lifecycle callback, but it is worth confirming.

A tap is ignored while the state is loading, because sending the same request again would only produce a second answer. In the empty and failed states it reloads, and the text changes to the loading wording at once, so the user sees that the tap worked. When records are listed the text view is gone and cannot be tapped, so list touches are unaffected.

Removal needs one addition. `onRemove` unregisters the client, but a delayed task would keep the view referenced from the message queue for up to fifteen seconds and then update a page nobody sees. Cancelling it there is enough. I leave the background case alone: a timeout firing then only changes a text, and the next foreground call starts a fresh request anyway.

A test should pin the visible outcome for each path. After `onForeground` with no records, the loading text shows. An empty array through `setResults` shows the empty text, and an array of one record hides the text. An `ErrorResponse` given to `receive` shows the failed text while the alert task is still posted. Advancing the looper by fifteen seconds without an answer shows the failed text, and doing so after `onRemove` changes nothing. A tap in the failed state should send exactly one request, and a second tap straight after it should send none.

@@ -4,17 +4,23 @@
  * returned id. Answers arrive in receive: a TableResponse becomes a TransferRecord array posted to
  * the UI thread through handler, and an ErrorResponse is posted through the view's own queue. The
  * static methods give outside callers access to the private records, the result update and the
- * alert. onRemove undoes the registration.
+ * alert. onRemove undoes the registration. While there are no records to list, a line of text over
+ * the list tells whether the request is running, came back empty or failed. A tap on that text
+ * sends the request again.
  */
 package com.evtanix.ui.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
@@ -40,6 +46,18 @@
 	 */
 	private static final int[] columnIds = { 2109, 2110, 2105 };
 	/**
+	 * States of the record request: not sent yet, waiting for an answer, answered with records
+	 * (possibly none), and ended by an error or by the timeout.
+	 */
+	private static final int stateIdle = 0;
+	private static final int stateLoading = 1;
+	private static final int stateLoaded = 2;
+	private static final int stateFailed = 3;
+	/**
+	 * Time in milliseconds after which a request without an answer counts as failed.
+	 */
+	private static final long loadTimeout = 15000;
+	/**
 	 * Last id returned by ClientRegistry.register. It starts at -1 and keeps its previous value
 	 * when registration throws.
 	 */
@@ -55,6 +73,23 @@
 	 * thread and not on the thread that calls receive.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Text centred over the list. It is visible only while there are no records to list.
+	 */
+	private TextView statusView;
+	/**
+	 * One of the state constants above. It is read and changed on the UI thread only.
+	 */
+	private int loadState = stateIdle;
+	/**
+	 * Ends a request that got no answer in time. The instance is kept in a field so that a pending
+	 * run can be cancelled.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		public void run() {
+			changeLoadState(stateFailed);
+		}
+	};
 
 	public WeiTuoTransferResult(Context context) {
 		super(context);
@@ -76,6 +111,36 @@
 		resultList = (ListView) this.findViewById(R.id.result);
 		this.resultAdapter = new TransferResultAdapter2(this, null);
 		resultList.setAdapter(resultAdapter);
+		this.initStatusView();
+	}
+
+	/**
+	 * Creates the status text in code and adds it last, so it is drawn above the inflated children.
+	 * It stays hidden until the first request is sent.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		// The padding enlarges the area that can be tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// A request that is still running is not sent a second time.
+				if (loadState != stateLoading) {
+					requestRecords();
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(statusView, params);
 	}
 
 	public static void showMessage(WeiTuoTransferResult transferResult, String title, String message) {
@@ -105,6 +170,9 @@
 		if (recs != null) {
 			results = recs;
 			this.resultAdapter.notifyDataSetChanged();
+			// Also reached by an answer that arrives after the timeout, which then replaces the
+			// failed state.
+			changeLoadState(stateLoaded);
 		}
 	}
 
@@ -145,8 +213,60 @@
 
 	public void onForeground() {
 		Log.e("WeiTuoTransferResult", "onForeground");
+		requestRecords();
+	}
+
+	/**
+	 * Sends the record request. Used when the page comes to the foreground and when the status text
+	 * is tapped.
+	 */
+	private void requestRecords() {
+		// The state changes before sending, so the state set by an answer always comes later.
+		changeLoadState(stateLoading);
 		// The request has an empty body and carries the id from getInstanceid.
 		AppGateway.sendRequestPlain(2621, 1829, getInstanceid(), "");
+	}
+
+	/**
+	 * Must run on the UI thread, because it updates the status text.
+	 */
+	private void changeLoadState(int state) {
+		// Every change cancels the pending timeout, so a timeout always belongs to the latest
+		// request.
+		handler.removeCallbacks(timeoutTask);
+		loadState = state;
+		if (state == stateLoading) {
+			handler.postDelayed(timeoutTask, loadTimeout);
+		}
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		String text = getStatusText();
+		// Listed records stay in view during a refresh and after a failed one, so the text is
+		// shown only over an empty list.
+		if (text == null || (results != null && results.length > 0)) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text for the current state, or null when there is nothing to say.
+	 */
+	private String getStatusText() {
+		switch (loadState) {
+			case stateLoading:
+				return "正在加载…";
+			case stateLoaded:
+				return "没有记录，点击刷新";
+			case stateFailed:
+				return "加载失败，点击重试";
+			default:
+				return null;
+		}
 	}
 
 	public void onPageFinishInflate() {
@@ -156,6 +276,8 @@
 		Log.e("WeiTuoTransferResult", "onRemove");
 		// Undoes the registration made by getInstanceid.
 		ClientRegistry.unregisterClient(this);
+		// A pending timeout would keep the removed view referenced until it fires.
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	public void parseRuntimeParam(Payload param) {
@@ -166,7 +288,8 @@
 			TableResponse table = (TableResponse) packet;
 			int rowCount = table.getRowCount();
 			// Creates one empty record per row first, so each column pass can fill fields in
-			// place. With zero rows, an empty array is posted.
+			// place. With zero rows, an empty array is posted, and the status text then says that
+			// there are no records.
 			TransferRecord[] records = new TransferRecord[rowCount];
 			int row = 0;
 			while (row < rowCount) {
@@ -214,10 +337,16 @@
 			// where its adapter reads it.
 			handler.post(new TransferResultRefreshTask(this, records));
 		} else {
-			// Errors go through the view's own post rather than handler. Packets of other types
-			// are dropped.
+			// The alert for an error goes through the view's own post. The failed state goes
+			// through handler like the records, so both take effect in order of arrival. Packets
+			// of other types are dropped.
 			if (packet instanceof ErrorResponse) {
 				ErrorResponse errorMessage = (ErrorResponse) packet;
+				handler.post(new Runnable() {
+					public void run() {
+						changeLoadState(stateFailed);
+					}
+				});
 				this.post(new TransferResultReceiveTask(this, errorMessage));
 				return;
 			}
